The start-screen tests check what FirstActivity hands to the editor, but never how it got the path. The fake gallery provider ignores the Uri it is asked about and builds its cursor from whatever columns it is given. So a lookup that queries the wrong row or the wrong columns still passes. Nothing shows that a plain file Uri bypasses the media store. The provider's answer also sits in a static that no test clears. The tests should check the lookup itself: which row and column were asked for, and that a file pick never reaches the provider.

The content-Uri test registers a small ContentProvider, Gallery, under MediaStore.AUTHORITY. It sets the static Gallery.path to the photo's path, picks a media Uri ending in "7", and asserts that the editor intent's "pic" extra equals the photo path. Gallery.query builds a MatrixCursor from whatever projection it receives and adds one row holding path. The comment above the Uri says as much: any id works, because query ignores the Uri.

That makes the test forgiving in two ways. Suppose FirstActivity queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI without the id. It would still get one row with the photo path and the test would pass. Suppose it asked for some other single column instead of DATA. The cursor would name that column and still return the path in it, so the test would pass again. The only thing the test checks is the string at the end, and the fake provider is built to produce that string whatever it is asked.

The file-Uri case has the opposite gap. pickedPhotoOpensInTheEditor picks Uri.fromFile(photo) with no provider registered, so the test shows the file path comes out right. It does not show that the file branch stays away from the media store. If that branch queried the resolver first and only fell back to the Uri's path, nothing here would notice.

I want Gallery to remember what it was asked. It gets three more static fields: queriedUri, queriedColumns and queries. query sets the first two and increments the third before building the cursor. I copy the projection with clone, guarded against null, so a caller that reuses its array cannot change the record after the fact. Statics fit this provider already. path is static because the test has to set it before Robolectric creates the instance, and the record has to be readable after the pick returns without a handle on that instance. Static fields keep the provider's shape as it is.

I considered an alternative: a provider that answers only the exact Uri it expects and returns null otherwise. That would catch a wrong row, but a wrong Uri would show up as a failure somewhere inside FirstActivity, not as a clear assertion. It also says nothing about the columns. Recording and then asserting keeps the provider dumb and moves every expectation into the test, where the messages are readable.

Because the provider's state lives in statics, it must not leak from one test to the next. Nothing resets path today, and whether Robolectric's sandbox gives each test fresh static state probably depends on its configuration. I add an @After method that nulls path, queriedUri and queriedColumns and sets queries back to 0. That needs an import of org.junit.After. The new column check needs assertArrayEquals, so that static import goes next to the existing assertEquals and assertNull.

Both media-store tests now register the provider the same way, so I pull the two setup lines into a small private helper. It takes the path to answer with, stores it in Gallery.path, and creates the provider with ContentProviderController under MediaStore.AUTHORITY, exactly as the test does now. The comment about the authority stays with the call.

In contentUriIsReadThroughTheMediaStore, the existing "pic" assertion stays exactly as it is. After it come three checks. queries must be 1. queriedUri must equal picked. queriedColumns must equal a one-element array holding MediaStore.Images.Media.DATA. The existing comment already says FirstActivity asks for the single DATA column, so this turns that claim into something the test enforces. The "any id works" comment becomes false in spirit, since the id now matters to the assertion. I reword it: the answer does not depend on the id, but the recorded Uri pins the exact row.

Here is an example. FirstActivity is handed content://media/external/images/media/7. Under the present lines the test passes whether the query goes to that Uri or to content://media/external/images/media, and whether the projection is DATA or any other single column. In every case "pic" comes back as the cache-folder path of picked.jpg. Under the new lines only a query to the "/7" Uri with the projection equal to DATA passes. A second query in the same pick would also fail, because queries would read 2.

The second new case is fileUriSkipsTheMediaStore. It registers Gallery with a decoy answer, the path of decoy.jpg in the cache folder. The file does not need to exist, because the test only compares the string. It then picks Uri.fromFile(photo). If the file branch read through the provider, "pic" would hold the decoy path. The test asserts that "pic" equals the photo path, that queries is 0 and that queriedUri is still null. The decoy matters: without a registered provider, a stray query would probably just get a null cursor, and the outcome would depend on how FirstActivity handles that. With the decoy in place, a stray query produces a wrong, easy-to-read value.

A few edge cases remain. The clone guard only matters if a caller passes a null projection. FirstActivity presumably passes one, but recording null is still correct if it does not. The reset in @After runs even when a test never touches Gallery, which costs nothing. The existing tests, cancelledPickStartsNothing, albumButtonOpensTheAlbum and pickedPhotoOpensInTheEditor, keep their checks unchanged. The header comment gains a sentence about the recording and lists the new case among what the tests cover, so it stays accurate.

@@ -3,10 +3,13 @@
  * ACTION_PICK intent went out, answers it with a result code and Uri, and returns whatever the
  * screen starts next, or null. Gallery is a minimal content provider registered under the
  * MediaStore authority, so a media content Uri resolves to a one-row cursor holding a chosen path.
- * Together they cover both branches of the path lookup, a cancelled pick and the album button.
+ * It also records which Uri and columns were asked for and how many queries arrived, so the tests
+ * can check the lookup itself and not only its answer. Together they cover both branches of the
+ * path lookup, that a file Uri never reaches the provider, a cancelled pick and the album button.
  */
 package bravinix.autofit.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
         // Written to the cache folder so both a file Uri and the provider's DATA column can point
         // at a real JPEG.
         photo = EditorTest.writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), EditorTest.PHOTO_COLOR);
+    }
+
+    /** Clears the provider's static answer and record so no test sees another's queries. */
+    @After
+    public void clearGallery() {
+        Gallery.path = null;
+        Gallery.queriedUri = null;
+        Gallery.queriedColumns = null;
+        Gallery.queries = 0;
     }
 
     /** Taps the pick button and answers the gallery pick with the result; returns what starts next. */
@@ -71,15 +84,26 @@
         assertEquals(200, main.originalBitmap.getWidth());
     }
 
-    /** The gallery's answer: a content Uri whose DATA column holds the file's path. */
+    /**
+     * The gallery's answer: a content Uri whose DATA column holds the file's path. Each query is
+     * also recorded, so a test can check what FirstActivity asked for.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set the answer before Robolectric creates the provider.
          */
         static String path;
+        /** The Uri and projection of the latest query, or null before the first one. */
+        static Uri queriedUri;
+        static String[] queriedColumns;
+        /** How many queries reached the provider since the last reset. */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUri = uri;
+            queriedColumns = projection == null ? null : projection.clone();
+            queries++;
             // Columns come from the caller's projection, so the single DATA column FirstActivity
             // asks for holds the path in the only row.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -114,15 +138,36 @@
         }
     }
 
+    /** Registers Gallery under MediaStore's authority, answering every query with the given path. */
+    private static void registerGallery(String path) {
+        Gallery.path = path;
+        ContentProviderController.of(new Gallery()).create(MediaStore.AUTHORITY);
+    }
+
     @Test
     public void contentUriIsReadThroughTheMediaStore() {
-        Gallery.path = photo.getPath();
         // Registered under MediaStore's authority, so the media Uri below resolves to this
         // provider.
-        ContentProviderController.of(new Gallery()).create(MediaStore.AUTHORITY);
-        // Any id works, since query ignores the Uri and returns the stored path.
+        registerGallery(photo.getPath());
+        // The answer does not depend on the id, but the provider records the Uri, so the check
+        // below pins that FirstActivity asks for this exact row.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         assertEquals(photo.getPath(), pick(Activity.RESULT_OK, picked).getStringExtra("pic"));
+        assertEquals(1, Gallery.queries);
+        assertEquals(picked, Gallery.queriedUri);
+        // Only the DATA column is needed to turn the row into a path.
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.queriedColumns);
+    }
+
+    @Test
+    public void fileUriSkipsTheMediaStore() {
+        // A decoy answer: if the file Uri went through the provider, the editor would get this
+        // path instead of the photo's.
+        registerGallery(new File(activity.getCacheDir(), "decoy.jpg").getPath());
+        Intent editor = pick(Activity.RESULT_OK, Uri.fromFile(photo));
+        assertEquals(photo.getPath(), editor.getStringExtra("pic"));
+        assertEquals(0, Gallery.queries);
+        assertNull(Gallery.queriedUri);
     }
 
     @Test
